The progress handling for settings syncs is hard to follow. The method nests everything under a single "max is not negative" branch. It repeats `settingsActivity.progressDialog` on almost every line, and it sets the dialog message in two near-identical branches. I want the same behaviour expressed more simply, so the dialog logic is easier to read and to change later.

`onProgressUpdated` ignores every call whose `returnCode` is not 3. When `maxProgress >= 0`, it lazily builds a horizontal, non-cancelable `ProgressDialog`. It picks the message by sync type, shows the dialog, and then makes it indeterminate for a maximum of 0 or sets max and progress otherwise. In the `else` branch it dismisses the dialog and clears the field. The logic is correct, but the shape is awkward. The normal path sits two levels deep, the short dismissal case trails at the bottom, and the field is reached through `settingsActivity.progressDialog` fourteen times. Construction and updating are tangled together. The two `setMessage` calls differ only in the string id.

I want to invert the sign check into a guard. For `maxProgress < 0` the method dismisses the dialog if one exists, nulls the field and returns. That keeps the dismissal case short and flattens the main path. Building the dialog moves into a private helper that takes the `SyncType` and returns a configured, shown dialog. Inside the helper a local variable replaces the repeated field access, and one `setMessage` uses a conditional to choose between `StringIds.connecting_to_asana` and `StringIds.syncing_no_progress`. Back in the main path, a local `dialog` handles the indeterminate, max and progress calls. I prefer a helper over just adding a local variable in place because creation is a separate concern. The existing comment about reuse and reset-to-null then sits next to the one line that decides whether to create.

The order of operations barely changes. The dialog is still styled, made non-cancelable, given its message and shown before any progress values are applied. The one difference is that the field is assigned after `show()` returns, not before the configuration calls. Nothing in between reads the field, so this should not matter. `onSyncFinished` and `onSyncStarted` are untouched, and `SettingsActivity` still constructs the listener the same way. The magic return code 3 still appears in both callbacks. That duplication is outside this cleanup.

Here are two example inputs. With `returnCode` 3, `maxProgress` 40 and `currentProgress` 10 and no existing dialog, the present code creates a dialog with the sync-type message, shows it, sets indeterminate false, max 40 and progress 10. The new code does the same via the helper and then the local `dialog`. With `returnCode` 3 and `maxProgress` -1, both versions dismiss any open dialog and leave the field null. A `returnCode` of 2 returns immediately in both.

A test should pin down a few cases. A first call with max 0 yields a shown, indeterminate dialog. A second call with max 40 reuses the same instance instead of creating another. A negative max dismisses it and nulls the field. The message differs between `SYNC_WORKSPACES_PROJECTS_TAGS` and other sync types.

@@ -49,39 +49,40 @@
 		if (returnCode != 3)
 			return;
 		// A negative maximum means the sync ended, and the dialog is dismissed.
-		if (maxProgress >= 0) {
-			// Created once and reused for later updates. It is reset to null on dismissal, so the
-			// next sync builds a new one.
-			if (settingsActivity.progressDialog == null) {
-				// Create a new progress dialog
-				settingsActivity.progressDialog = new ProgressDialog(settingsActivity);
-				settingsActivity.progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				settingsActivity.progressDialog.setCancelable(false);
-				if (syncType == SyncType.SYNC_WORKSPACES_PROJECTS_TAGS)
-					settingsActivity.progressDialog
-							.setMessage(settingsActivity.getString(StringIds.connecting_to_asana));
-				else
-					settingsActivity.progressDialog
-							.setMessage(settingsActivity.getString(StringIds.syncing_no_progress));
-				settingsActivity.progressDialog.show();
-			}
-
-			// A maximum of 0 shows an indeterminate bar. Otherwise max 40 with current 10 shows a
-			// quarter.
-			if (maxProgress == 0)
-				settingsActivity.progressDialog.setIndeterminate(true);
-			else {
-				settingsActivity.progressDialog.setIndeterminate(false);
-				settingsActivity.progressDialog.setMax(maxProgress);
-				settingsActivity.progressDialog.setProgress(currentProgress);
-			}
-		} else {
-			// Drop the progress dialog
+		if (maxProgress < 0) {
 			if (settingsActivity.progressDialog != null) {
 				settingsActivity.progressDialog.dismiss();
 				settingsActivity.progressDialog = null;
 			}
+			return;
+		}
+
+		// Created once and reused for later updates. It is reset to null on dismissal, so the
+		// next sync builds a new one.
+		if (settingsActivity.progressDialog == null)
+			settingsActivity.progressDialog = createProgressDialog(syncType);
+		ProgressDialog dialog = settingsActivity.progressDialog;
+
+		// A maximum of 0 shows an indeterminate bar. Otherwise max 40 with current 10 shows a
+		// quarter.
+		if (maxProgress == 0)
+			dialog.setIndeterminate(true);
+		else {
+			dialog.setIndeterminate(false);
+			dialog.setMax(maxProgress);
+			dialog.setProgress(currentProgress);
 		}
 	}
+
+	private ProgressDialog createProgressDialog(SyncType syncType) {
+		ProgressDialog dialog = new ProgressDialog(settingsActivity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setMessage(settingsActivity.getString(
+				syncType == SyncType.SYNC_WORKSPACES_PROJECTS_TAGS
+						? StringIds.connecting_to_asana
+						: StringIds.syncing_no_progress));
+		dialog.show();
+		return dialog;
+	}
 }
